The migration of liked content breaks off entirely on two ordinary failures. If the old database is missing or cannot be opened, the call throws and the completion callback never runs, although the comments promise it also runs after a failed open. If a single liked news item, photo album or poster has a missing or malformed date, everything not yet migrated is lost with it.

A failed open should be logged with its reason and still end in the callback. A row with a bad date should keep its like, show the stored date text (empty if there is none), and be logged. Good dates must come out as today.

The function already states what should happen when the old database cannot be opened: the comment before the check says that only the log line in the else branch runs before onComplete, and the one before the final withContext says that point is reached after a failed open as well. The code does not deliver this, because of how the Android call signals trouble.

SQLiteDatabase.openDatabase does not return null on failure. It throws a SQLiteException, or a subclass such as SQLiteCantOpenDatabaseException when the file is absent, since OPEN_READWRITE alone does not create one. So the test for db != null never sees the case it is written for. The exception leaves the suspend function at once, and onComplete is never posted. Whatever waits for the callback, probably a screen shown during migration, would go on waiting.

The second weakness is the date. News, albums and posters each build formattedDate by parsing the old text as yyyy-MM-dd and formatting it as dd.MM.yyyy. SimpleDateFormat.parse throws a ParseException when the text does not fit, and a null text ends in a NullPointerException. That happens inside the loop that fills the list, so one odd row discards the items already collected from that table, prevents the later tables from being read and again skips onComplete. The cursor being read stays open too, because the exception passes over its close.

For the open, I catch SQLiteException around that one call, log its message and yield null. The existing check then does what it was written to do, and both ways out meet at the same final callback. The log gains the reason, which the general line in the else branch cannot give. I also correct the comment before the check, because a failed open now logs twice: the reason first, then the skip.

I considered one large try around the whole body, with the callback in a finally. It would guarantee the callback in more cases, but it would also hide failures from the new database's DAOs, and a migration that could not write its results would look finished. It would still throw away a whole table for one bad date. Catching narrowly, where the failure is understood and there is a sensible result, is the better trade. Errors from a DAO or from a query therefore still propagate as they do now.

For the dates, the choice is between skipping the row and keeping it. The purpose of this code is to carry likes over, and formattedDate is only a display form of a value that the row also stores in date. Losing a like because its label cannot be reformatted is out of proportion. So the row stays, and formattedDate falls back to the stored text. If the column is null, it falls back to an empty string, which gives the model a real String without inventing a date.

The conversion is spelled out three times with identical patterns and locale. Putting a try and catch into each copy would triple the new handling as well, so I move it into one private function in this file, together with the comment about the format and Locale.US. It receives a short description of the row, made of the table name and the external id, purely for the log. All three call sites assign externalId before they reach formattedDate; I keep that order, since otherwise the log would name the wrong row.

Take a stored date of "2019-03-07". Under the present lines it becomes "07.03.2019", and it does under the new ones too, because the two patterns and the locale are the same. Now take "07.03.2019", already in the display order. Today the parser reads 07 as the year, expects a hyphen, finds a dot and throws, which ends the migration. With the change the result is "07.03.2019", the stored text as it stands, and a log line such as one naming news 123 tells where it came from. An empty text also throws today and afterwards gives an empty string.

I leave the parser lenient. A text such as "2019-02-31" rolls over to "03.03.2019" now and continues to do so. Making it strict would change results for rows that migrate without trouble today, and that is not what is asked for. Each call still creates its own SimpleDateFormat instances, as each row does now, so no mutable formatter is shared.

One neighbouring risk stays outside this work. The photos column is split directly, so a null there would still throw for an album. That concerns the album's content rather than its date, and whether an album without pictures is worth keeping is a separate decision. Podcast rows are probably given their dates by a different routine, and it still has to be checked whether that one copes with bad text.

Callers see two differences in control flow: a missing or malformed date no longer arrives as a NullPointerException or ParseException, and a failed open no longer arrives as a SQLiteException but as a normal completion. That matches the documented contract, but any caller that catches the exception in order to retry still has to be checked, since its handler would no longer fire for this case. The signature is untouched, and the callback is still invoked on the main dispatcher.

A test should pin down three things. With no old database file, the function returns normally and onComplete runs exactly once. With three liked news rows, the middle one dated "07.03.2019", all three are stored as liked, the middle one with its text unchanged and the others reformatted, and a liked poster in a later table arrives too. The same bad-date case deserves a run for albums and posters, including a null date, because each table has its own call site.

@@ -9,6 +9,7 @@
 package app.migration
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import app.dao.UpdateLikedCall
 import app.dao.UpdateNewsLikeTask
 import app.util.DeviceUtils
@@ -18,6 +19,7 @@
 import com.brasania.kissfm.models.PhotoAlbum
 import com.brasania.kissfm.models.Podcast
 import com.brasania.kissfm.models.Poster
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -26,17 +28,25 @@
 /**
  * Being a suspend extension, this runs on the caller's coroutine context until the final
  * withContext, so every query and DAO call below executes there. onComplete is invoked exactly
- * once at the end.
+ * once at the end. An old database that cannot be opened and a liked row whose date cannot be
+ * read are both logged and do not stop the function, so onComplete still follows them.
  */
 suspend fun MigrationViewModel.migrateDb(onComplete: () -> Unit) {
-    // The null cursor factory gives default cursors.
-    val db = SQLiteDatabase.openDatabase(
-        DeviceUtils.getDatabaseFile(appContext, "kiss2db.sqlite").absolutePath,
-        null,
-        SQLiteDatabase.OPEN_READWRITE
-    )
-    // Both checks must pass before any table is touched; otherwise only the log line in the else
-    // branch runs before onComplete.
+    // openDatabase reports a missing or unreadable file by throwing, not by returning null, so
+    // the failure is turned into null here and takes the else branch below. The null cursor
+    // factory gives default cursors.
+    val db: SQLiteDatabase? = try {
+        SQLiteDatabase.openDatabase(
+            DeviceUtils.getDatabaseFile(appContext, "kiss2db.sqlite").absolutePath,
+            null,
+            SQLiteDatabase.OPEN_READWRITE
+        )
+    } catch (e: SQLiteException) {
+        MessageUtils.log("kiss/MigrationViewModel", "Could not open old db: ${e.message}")
+        null
+    }
+    // Both checks must pass before any table is touched; otherwise nothing but the log line in
+    // the else branch runs between here and onComplete.
     if (db != null && db.isOpen) {
         MessageUtils.log("kiss/MigrationViewModel", "Successfully opened old db, start migration")
         // Charts go through the shared migrateCharts helper, TOP10 before TOP40, before any
@@ -80,15 +90,8 @@
                         likes = getInt(getColumnIndex("likes"))
                         // Only a stored 1 becomes true; 0 or any other integer gives false.
                         isNew = getInt(getColumnIndex("is_new")) == 1
-                        // The old yyyy-MM-dd text is reparsed into dd.MM.yyyy, e.g. "2019-03-07"
-                        // becomes "07.03.2019". Locale.US keeps digits and parsing independent of
-                        // the device locale.
-                        formattedDate = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(
-                            SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.US
-                            ).parse(date)!!
-                        )
+                        // externalId is already set above, so a bad date is logged with its row.
+                        formattedDate = reformatOldDate("news $externalId", date)
                     }
 
                     newsList.add(item)
@@ -143,12 +146,7 @@
                         // The photos column holds one string of URLs joined by " | ", e.g. "a.jpg
                         // | b.jpg" becomes the list ["a.jpg", "b.jpg"].
                         photos = getString(getColumnIndex("photos")).split(" | ")
-                        formattedDate = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(
-                            SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.US
-                            ).parse(date)!!
-                        )
+                        formattedDate = reformatOldDate("photos $externalId", date)
                     }
 
                     galleriesList.add(item)
@@ -191,12 +189,7 @@
                         views = getInt(getColumnIndex("views"))
                         likes = getInt(getColumnIndex("likes"))
                         isNew = getInt(getColumnIndex("is_new")) == 1
-                        formattedDate = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(
-                            SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.US
-                            ).parse(date)!!
-                        )
+                        formattedDate = reformatOldDate("afisha $externalId", date)
                     }
 
                     postersList.add(item)
@@ -252,3 +245,24 @@
         onComplete()
     }
 }
+
+/**
+ * Reparses the old yyyy-MM-dd text into dd.MM.yyyy, e.g. "2019-03-07" becomes "07.03.2019".
+ * Locale.US keeps digits and parsing independent of the device locale. A like is worth more than
+ * its date label, so text that does not parse is returned as it is, and a missing date gives an
+ * empty string. Both cases are logged with row, which names the table and the external id.
+ */
+private fun reformatOldDate(row: String, oldDate: String?): String {
+    if (oldDate == null) {
+        MessageUtils.log("kiss/MigrationViewModel", "No date in old row $row, leave it empty")
+        return ""
+    }
+    return try {
+        SimpleDateFormat("dd.MM.yyyy", Locale.US).format(
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(oldDate)!!
+        )
+    } catch (e: ParseException) {
+        MessageUtils.log("kiss/MigrationViewModel", "Bad date in old row $row, keep it as is: ${e.message}")
+        oldDate
+    }
+}
